A sticker category is awkward to work with beyond plain get and set. Categories built from a folder name or from a database row start with no sticker list at all. Code that wants to add a sticker, count them or check whether any exist has to test for null first and create the list itself. The selection flag and the download flag are stored as the texts "true" and "false", so every caller compares strings by hand. The category should let stickers be added, removed, fetched and counted safely in every construction path, and should expose both flags as real yes/no values. The stored text must stay exactly as it is today.

The class is a bean for one sticker category. It holds an ID, a category name, a directory name, a `flag` that starts as the text "false", a `DownloadFlag`, and an `ArrayList<StickerBean>`. There are three constructors. The one-argument constructor sets only the name, and the program uses it when it builds categories from the file names in a folder. The four-argument constructor sets the ID, name, directory and flag from a database cursor row. Only the six-argument constructor supplies a list. So for the two constructors the program actually uses, `arrayList` is null, and `getArrayList` hands that null straight back.

That is the main gap. Say a fragment has `new StickerCategoryBean("Hearts")` and wants to know how many stickers it holds, or wants to fill it as it scans files. It has to write `getArrayList() == null ? 0 : getArrayList().size()`. To add a sticker it must create a list, call `setArrayList`, and then add. Any caller that forgets the null check gets a NullPointerException. The class owns the list, so it should also own this bookkeeping.

The second gap is the flags. `flag` and `DownloadFlag` are strings, and the field comment already warns that callers compare text rather than a boolean. A category whose flag column reads "TRUE" fails a case-sensitive `"true".equals(...)` check in one place, and may pass an `equalsIgnoreCase` check elsewhere. A category whose `DownloadFlag` was never set carries null. A caller calling `.equals` on it crashes, and a caller using `"true".equals(...)` quietly gets false. A single reading defined in the bean removes that drift.

I do not want to change what is stored. The four-argument constructor is fed by `c.getString(3)`, so the flag text probably comes straight from a database column. The persisted format and `getFlag`/`getDownloadFlag` must keep returning exactly what was put in. For that reason the boolean views are added beside the string accessors, not in place of them. `isFlagSet` and `isDownloaded` read the stored text with `Boolean.parseBoolean`. That method is case-insensitive for "true" and returns false for null or any other text. The writers `setFlag(boolean)` and `setDownloaded(boolean)` store `String.valueOf(value)`, which is exactly "true" or "false", the same spelling the field default already uses.

One alternative would be to make `getArrayList` return a fresh empty list when none is set, or to have every constructor create one. That changes what existing code gets back. Code that today checks `getArrayList() == null` to mean "not loaded yet" would suddenly see an empty list instead. The constructor comments also document the null explicitly. So `getArrayList` keeps returning null until a list exists. The new members handle the absent list themselves. `getStickerCount` returns 0 and `hasStickers` returns false. `removeSticker` returns false. `addSticker` creates the list lazily on first use and then appends to it.

`getSticker(int)` needs a decision for the no-list case. I throw `IndexOutOfBoundsException` with a size of 0 rather than return null, because a call with no list is the same mistake as indexing past the end of an empty list. With a list present it simply defers to `ArrayList.get`, so negative or too-large indices throw exactly as a list would. Returning null instead would hide the mistake.

There is a sharing edge case. `getArrayList` returns the stored list itself, and `setArrayList` stores the caller's list without copying it. So after `setArrayList(myList)`, `addSticker` appends into `myList`. That matches the existing comment about shared changes, and I keep it consistent rather than copying. `addSticker(null)` just appends a null element, as `ArrayList.add` does. I leave that alone, because rejecting it would be a guard the class has never had.

The `setFlag(boolean)` overload sits beside `setFlag(String)`. A call like `setFlag(null)` still resolves to the String version, because null cannot become a primitive boolean, so existing calls bind as before. The other comments need updating to stay true. The header should mention the item-by-item list building and the boolean views. The flag field comment should say how `isFlagSet` interprets the text. The four-argument constructor comment should say the list stays null until `setArrayList` or `addSticker` is called. The one-argument constructor comment remains accurate as written.

Two worked examples. First, `new StickerCategoryBean("Hearts")`. Today `getArrayList().size()` throws because the list is null. Afterwards `getStickerCount()` is 0 and `hasStickers()` is false. After `addSticker(s)`, `getStickerCount()` is 1, `getSticker(0)` is `s`, and `getArrayList()` is now a one-element list. Second, `new StickerCategoryBean("3", "Love", "love", "TRUE")`. `getFlag()` still returns "TRUE", `isFlagSet()` returns true, and `isDownloaded()` returns false because `DownloadFlag` is null. After `setDownloaded(true)`, `getDownloadFlag()` returns "true".

A test should cover several things. Each constructor should give a count of 0, or the supplied list's size, with no exception. `addSticker` on a null list should create it, and `getArrayList` should afterwards return that same instance. `removeSticker` should report false for a missing sticker and for an absent list. `getSticker(0)` on an absent list should throw `IndexOutOfBoundsException`. `isFlagSet` should be true for "true" and "TRUE", and false for "false", null and arbitrary text. The default flag of "false" should read as false. The boolean setters should round-trip through the string getters. It still has to be checked whether the database stores these flags as "true"/"false" or as something like "1"/"0". If it is the latter, the boolean readers would report false for set rows, and the parsing would need to widen.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker category as plain strings (ID, name, directory, flag and download flag) along
  * with its list of StickerBean items. Each constructor fills a different subset of fields, and the
- * rest can be set later through setters.
+ * rest can be set later through setters. Stickers can also be added, removed, fetched and counted
+ * one at a time, and the two text flags can be read and written as booleans while their stored
+ * text stays "true" or "false".
  */
 package com.mimeren.bestloveframes.bean;
 
@@ -10,8 +12,9 @@
 public class StickerCategoryBean {
     public String ID;
     /**
-     * flag holds the text "false" until a constructor or setFlag replaces it, so callers compare
-     * text rather than a boolean.
+     * flag holds the text "false" until a constructor or setFlag replaces it. getFlag returns the
+     * text as stored; isFlagSet reads it as a boolean, treating any text other than "true"
+     * (ignoring case), including null, as false.
      */
     String DirName, CategoryName, flag = "false", DownloadFlag;
     ArrayList<StickerBean> arrayList;
@@ -26,7 +29,7 @@
 
     /**
      * DownloadFlag and arrayList stay null, so getArrayList returns null for objects built this
-     * way until setArrayList is called.
+     * way until setArrayList or addSticker is called.
      */
     public StickerCategoryBean(String ID, String CategoryName, String DirName, String flag) {
         this.ID = ID;
@@ -53,6 +56,21 @@
     }
 
     /**
+     * Reads DownloadFlag as a boolean: true only for the text "true" (ignoring case), false for
+     * null or any other text.
+     */
+    public boolean isDownloaded() {
+        return Boolean.parseBoolean(DownloadFlag);
+    }
+
+    /**
+     * Stores the download state as the text "true" or "false".
+     */
+    public void setDownloaded(boolean downloaded) {
+        DownloadFlag = String.valueOf(downloaded);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
     public ArrayList<StickerBean> getArrayList() {
@@ -61,6 +79,46 @@
 
     public void setArrayList(ArrayList<StickerBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Appends a sticker, creating the list first if none is set. When the list came from
+     * setArrayList, the sticker is added to that same list.
+     */
+    public void addSticker(StickerBean sticker) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<StickerBean>();
+        }
+        arrayList.add(sticker);
+    }
+
+    /**
+     * Removes the first occurrence of the sticker and reports whether anything was removed.
+     */
+    public boolean removeSticker(StickerBean sticker) {
+        return arrayList != null && arrayList.remove(sticker);
+    }
+
+    /**
+     * Returns the sticker at the index, throwing IndexOutOfBoundsException when it is out of range
+     * or when no list is set.
+     */
+    public StickerBean getSticker(int index) {
+        if (arrayList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return arrayList.get(index);
+    }
+
+    /**
+     * Returns how many stickers the category holds, or 0 when no list is set.
+     */
+    public int getStickerCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
     }
 
     public String getCategoryName() {
@@ -94,4 +152,15 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setFlag(boolean flag) {
+        this.flag = String.valueOf(flag);
+    }
+
+    public boolean isFlagSet() {
+        return Boolean.parseBoolean(flag);
+    }
 }
